Stopping a video call's encoder can crash the app or break the encoder thread. Camera frames keep arriving on the camera's thread, and stopEncoding can stop the codec while a frame is halfway into it. If the thread calling stopEncoding is interrupted, the codec is stopped while the encoder thread may still be draining it. If the encoder thread dies, for example on a codec error, later camera frames still go to the broken codec. Stopping should always be clean: no codec call from either thread after the codec is stopped, and a caller's interrupt should be kept.

Two threads share the codec. The camera's thread calls encode for every preview frame. The encoder's own thread runs the loop in run, which drains output buffers and packetizes them. The running flag is the only coordination between them. encode reads running and, if it is true, calls codec.dequeueInputBuffer(0). When it gets a buffer it converts the frame, fills the buffer and calls queueInputBuffer. stopEncoding sets running to false, joins the encoder thread and calls codec.stop(). release is documented to come after stopEncoding.

The join only covers the encoder thread. Nothing makes stopEncoding wait for a frame that the camera's thread is in the middle of. Suppose encode has just read running as true and received input buffer index 2. Meanwhile stopEncoding clears running. The encoder thread is probably blocked in dequeueOutputBuffer with its 10000 microsecond timeout, so the join returns within about 10 ms, and then codec.stop() runs. The camera thread is still converting with ColorFormatAndRotationHandler.convert, and it reaches queueInputBuffer(2, ...) on a codec that is now stopped, or released soon after. MediaCodec throws IllegalStateException there. That exception escapes encode onto the camera's thread, which is called from the camera preview callback, so the app crashes. The same gap exists between the running check and dequeueInputBuffer itself. A volatile flag read once at the top cannot close a window that lasts for a whole conversion.

Interruption is a second hole in stopEncoding. If the caller's thread is interrupted while it waits in join, the InterruptedException is logged at debug level and the method goes straight on to codec.stop(). The encoder thread may still be inside dequeueOutputBuffer or getOutputBuffers, and the caller probably goes on to release. Nothing promises that release comes after the thread has finished with the codec, and the interrupt itself is thrown away.

The third hole is in run's catch block. When the loop dies, for example because the codec reports an error, it logs and maybe sends the kill broadcast, but running stays true. encode then keeps calling dequeueInputBuffer on a codec in an error state, which throws on the camera's thread again. Even after a plain socket failure, frames keep going into a codec that nobody drains.

I will add one lock, codecLock, shared by encode, stopEncoding and the catch in run. The rule is that the camera's thread touches the codec only while it holds the lock and has seen running true inside it. running is only ever cleared while the lock is held. encode moves its running check, dequeueInputBuffer, the conversion and queueInputBuffer into one synchronized block. stopEncoding clears running inside the same lock. So when stopEncoding leaves that block, any frame that was in flight has either been queued in full or never started, and every later encode sees running false and does nothing. In the example above, stopEncoding now waits for the lock until queueInputBuffer(2, ...) has returned. The frame is queued harmlessly, running turns false, the join runs, and codec.stop() has no competing caller.

I considered making encode and stopEncoding synchronized methods. But Encoder extends Thread, and Thread.join synchronizes on the thread object itself, so locking on this would mix our lock with the join machinery. A separate lock object avoids that. I also considered rechecking running just before queueInputBuffer. That only makes the window smaller. It does not close it, because the codec could still be stopped between the recheck and the call.

Deadlock needs care. stopEncoding must not hold codecLock during the join, because the catch block in run now takes the same lock. If the encoder thread failed just as stopEncoding began, holding the lock across the join would leave each thread waiting for the other. So the lock is held only while running is cleared, and the join happens outside it. encode holds the lock only across a dequeueInputBuffer with a zero timeout, one conversion and one queueInputBuffer, none of which block for long. So stopEncoding waits at most one frame's conversion. The lock is reentrant, so a camera thread that calls stopEncoding itself is unaffected.

For interruption, stopEncoding now loops on join while isAlive() is true. It remembers any InterruptedException, still logging it at debug level as before, and re-interrupts the current thread after the loop. codec.stop() therefore always runs after the encoder thread has really ended, and the caller still learns that it was interrupted. If startEncoding never ran, isAlive() is false, the loop does nothing, and codec.stop() behaves as it did before. Calling stopEncoding from the encoder's own thread still blocks, which the existing comment already forbids.

In run's catch, the encoder thread takes the lock, remembers whether running was still true, and clears it. The broadcast condition uses the remembered value, so its meaning does not change. A failure caused by stopEncoding, after running was cleared, still stays quiet. A failure while the call is live still sends "Video stopped: " with the exception, as before. The visible change is that encode drops frames from that point on instead of feeding a dead codec. A later stopEncoding still works: running is already false, the join returns at once, and codec.stop() proceeds.

startEncoding does not need the lock. It sets running to true after codec.start(), and encode rechecks running inside the lock, so a frame that arrives during startup is dropped as today. release keeps its contract of coming after stopEncoding. Once stopEncoding has returned, running is false and no thread touches the codec, so release needs no change.

The header comment says both threads share the running flag and the codec. It has to describe the new rule, so I am rewriting it, and I am adding a comment to the new field. The comment in stopEncoding also gains a sentence about interruption.

Behaviour for callers does not change. encode still drops a frame when no input buffer is free or encoding has not started. setStartTime and startEncoding are untouched. The signature, exceptions and messages of stopEncoding stay the same, apart from the interrupt flag now being restored.

A test should drive encode in a tight loop from one thread while another thread calls stopEncoding and then release. It should check that encode never throws and that nothing reaches the codec after stopEncoding returns. A second test should interrupt the thread calling stopEncoding while the encoder thread is still in its loop, then check that isAlive() is false when stopEncoding returns and that the caller's interrupt flag is set. A third should make the codec throw inside run and check that later encode calls return without calling into the codec.

@@ -2,9 +2,12 @@
  * Camera preview frames arrive through encode on the camera's thread, are turned upright,
  * converted to NV12 and queued into the codec. The encoder's own thread, started by startEncoding,
  * drains the codec's output and hands each frame to the subclass's packetize, which splits it and
- * calls send. Both threads share the running flag and the codec. setStartTime and
- * ColorFormatAndRotationHandler must be set before startEncoding, and stopEncoding must come
- * before release.
+ * calls send. Both threads share the running flag and the codec: the camera's thread touches the
+ * codec only while holding codecLock and seeing running true, and running is cleared only under
+ * that lock, so once stopEncoding (or a failure of the encoder's thread) has cleared it, no frame
+ * is still on its way into the codec. stopEncoding then waits for the encoder's thread to end
+ * before stopping the codec. setStartTime and ColorFormatAndRotationHandler must be set before
+ * startEncoding, and stopEncoding must come before release.
  */
 package com.elvalio.itelmobiledialer.video.encoding;
 
@@ -49,6 +52,12 @@
     // The codec's SPS/PPS, sent again before each key frame.
     byte[] config = new byte[0];
     volatile boolean running;
+    /**
+     * Held by encode for its whole use of the codec, and by whoever clears running, so that
+     * clearing running also means no camera frame is between dequeueInputBuffer and
+     * queueInputBuffer. It is never held while joining the encoder's thread.
+     */
+    final Object codecLock = new Object();
 
     Encoder(String mime, int payloadType, int width, int height, VideoCallFrameActivity activity) throws IOException {
         this.mime = mime;
@@ -90,15 +99,19 @@
 
     // A preview frame from the camera, on the camera's thread.
     public void encode(byte[] nv21) {
-        // With a zero timeout, a frame is dropped when no input buffer is free or encoding has not
-        // started.
-        int i = running ? codec.dequeueInputBuffer(0) : -1;
-        if (i >= 0) {
-            ColorFormatAndRotationHandler.convert(nv21, frame);
-            ByteBuffer input = codec.getInputBuffers()[i];
-            input.clear();
-            input.put(frame);
-            codec.queueInputBuffer(i, 0, frame.length, System.nanoTime() / 1000 - startTime, 0);
+        // running is checked and the codec used under codecLock, so stopEncoding cannot stop the
+        // codec while this frame is between dequeueInputBuffer and queueInputBuffer.
+        synchronized (codecLock) {
+            // With a zero timeout, a frame is dropped when no input buffer is free or encoding has
+            // not started or has ended.
+            int i = running ? codec.dequeueInputBuffer(0) : -1;
+            if (i >= 0) {
+                ColorFormatAndRotationHandler.convert(nv21, frame);
+                ByteBuffer input = codec.getInputBuffers()[i];
+                input.clear();
+                input.put(frame);
+                codec.queueInputBuffer(i, 0, frame.length, System.nanoTime() / 1000 - startTime, 0);
+            }
         }
     }
 
@@ -135,8 +148,15 @@
             }
         } catch (Exception e) {
             Log.e("Encoder", "sending stopped", e);
+            boolean wasRunning;
+            synchronized (codecLock) {
+                wasRunning = running;
+                // Nothing drains the codec any more, and after a codec error it would throw on the
+                // camera's thread, so encode drops every frame from here on.
+                running = false;
+            }
             // The call's end closes the socket first.
-            if (running && SIPProvider.inCall) {
+            if (wasRunning && SIPProvider.inCall) {
                 VideoCallFrameActivity.sendKillBroadcast(activity, "Video stopped: " + e);
             }
         }
@@ -157,13 +177,25 @@
     }
 
     public void stopEncoding() {
-        running = false;
-        try {
-            // join waits for run to leave its loop, so the codec is stopped only after the thread
-            // stops using it; this must not be called from the encoder's own thread.
-            join();
-        } catch (InterruptedException e) {
-            Log.d("Encoder", "stop", e);
+        // Taking codecLock waits out a frame that encode is queueing; after this no camera frame
+        // reaches the codec. The lock is not held while joining, since run takes it when it fails.
+        synchronized (codecLock) {
+            running = false;
+        }
+        // join waits for run to leave its loop, so the codec is stopped only after the thread
+        // stops using it; this must not be called from the encoder's own thread. An interrupt
+        // does not cut the wait short: it is kept and restored once the thread has ended.
+        boolean interrupted = false;
+        while (isAlive()) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Log.d("Encoder", "stop", e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         codec.stop();
     }
